When a user picks a new cover on the company certification screen, the picture appears at once, but its address arrives only after the upload. Until then, and after a failed upload, an application can go out with the previous cover while the new one is on screen. If several uploads overlap, the last to finish wins. Submission should wait for the upload of the latest picture, and the screen should show that state. After a failed or unusable reply, touching the cover should offer a retry, another picture, or the previous cover if there is one.

The screen keeps two separate facts about the cover, and nothing ties them together. One is the picture in riv_cover, which onActivityResult replaces with the local file as soon as a path is resolved. The other is coverHref, which, once initView has set it from the model, changes only when handleUploadResult receives a reply with code 200. Between those two moments the user sees one picture while coverHref still belongs to another, and coverHref is what the application posts.

The gate for submission does not know about this gap. As far as the cover is concerned, updateSubmitButton only asks whether coverHref is empty. According to the header, the model in the launching intent can fill in a cover, so coverHref may well be non-empty before the user picks anything. In that case the check passes during the whole upload, and it also passes after the upload fails.

A concrete case shows it. Suppose coverHref is "old.jpg", the name and phone are filled in, and the user picks a local file new.jpg. Under the present code riv_cover shows new.jpg immediately, updateSubmitButton gets past the cover check because "old.jpg" is not empty, and a tap on tv_define sends "old.jpg". If the upload then fails, the user gets a toast, new.jpg stays on screen, and "old.jpg" is still what would be sent.

Overlapping uploads are a second form of the same problem. The click handler sets coverIndex to 0 before every pick, and the comment on the field admits that handleUploadResult never reads it. So if the user picks a.jpg and then b.jpg, and the reply for b.jpg arrives first, the later reply for a.jpg overwrites coverHref and reloads the preview with a.jpg. The older choice wins only because its upload was slower.

I want an explicit state for the cover with three values: ready, uploading and failed. A plain boolean for "upload running" would close the first gap, but it could not distinguish a failure from a settled cover, and the failure needs its own behaviour. The simplest alternative is to clear coverHref when an upload starts, because the existing empty check would then block submission. That would throw away the previously accepted cover, and after a failure the user could not go back to it without uploading it again.

For overlapping uploads I can reuse what is already there. coverIndex already travels through uploadCover into handleUploadResult, so it only has to carry a meaningful value. I raise it once per upload and ignore any answer whose number is not the latest. In the example, a.jpg goes out as upload 1 and b.jpg as upload 2. When the reply for upload 1 arrives late, 1 differs from 2, so it changes neither coverHref nor the preview. The signatures of uploadCover and handleUploadResult stay as they are.

Blocking the picker during an upload would also prevent overlaps, but I prefer to leave it open. A user who notices a wrong picture on a slow connection should be able to replace it at once, and an upload that never answers must not trap the screen. With the numbering in place, a second pick is harmless.

With the state in place, the first example changes as follows. Once new.jpg is picked, updateSubmitButton returns false at its first check and tv_define is disabled, even if the user keeps typing in the name or phone field. When the reply arrives with code 200 and an address, coverHref takes that address, the preview reloads from it, and the remaining checks decide about the button as before. The text of tv_define tells the user that an upload is running, so the disabled button is explained. I therefore have to remember its normal text before the state first changes.

On failure the picture stays visible and touching the cover opens a choice instead of going straight to the picker. Retrying needs the local path, so I keep it until the picture is accepted or dropped. A retry goes through the same function as a fresh pick, so it gets its own number. The option to use the previous cover makes sense only if coverHref is non-empty, so a first-time applicant with no accepted cover sees two options. Cancelling leaves the failed state and the disabled button in place.

Every upload that answers must now leave the uploading state, so I have to look at each way in which it can end. A transport failure reaches onFailure and a code other than 200 reaches handleUploadResult, and both can lead to the same failure handling with their current messages. Parsing the body is a third way: if JsonUtils.fromJson throws in onSuccess, handleUploadResult never runs and the state would stay at uploading. I catch that, print the stack trace as the file does elsewhere, and treat it as a failed upload.

There is one more unusable reply. handleUploadResult calls toString on model.result, so a reply with code 200 and a null result yields the text "null". That is not empty, so today it would pass the cover check and be posted as the address. The new code counts a missing or empty result as a failure with the same retry message. Failures of replaced uploads are dropped silently, because a toast about a picture that is no longer on screen would only confuse.

The loop in onActivityResult also needs attention. It previews only item 0 but uploads every item with a usable path, which does not fit the idea of one current cover. The comment there says that pickImagesWithMax is called with 1, so in practice there is one item. I stop at the first item whose path can be resolved and use that same item for both the preview and the upload. An item whose path cannot be resolved is still skipped without a message, and the cover state is then unchanged.

Callers should not notice anything. IdentifySelectActivity opens the screen through IdentifyCompanyActivity.start, and neither that entry point nor the injection method depends on the cover state. One visible difference is deliberate: after a failed upload, a user who wants to submit with the earlier cover now has to choose it. That extra touch makes the picture on screen match the address that is sent.

A test should pin down the order of events rather than the texts. With coverHref at "old.jpg" and both fields filled, updateSubmitButton should return false once an upload starts, and true after a 200 reply with "new.jpg", with coverHref equal to "new.jpg". A reply for number 1 that arrives when coverIndex is 2 should leave coverHref and the state alone. A code of 500, a null result and an unparsable body should each end in the failed state with coverHref still "old.jpg", and choosing the previous cover should then make updateSubmitButton return true again.

@@ -2,7 +2,9 @@
  * Lets the user apply for company certification. A UserIdentifyModel arrives in the launching
  * intent; unless companyStatus is -1, it fills in the cover image, user name and phone. An image
  * picked through MediaPicker comes back in onActivityResult, where it is shown and uploaded, and
- * the server's result becomes coverHref. Submitting posts href, mobile and userName as JSON, and
+ * the server's result becomes coverHref. While that upload runs, or after it has failed, nothing
+ * can be submitted; touching the cover after a failure offers a retry, another image or the
+ * previous cover. Submitting posts href, mobile and userName as JSON, and
  * on code 200 returns RESULT_OK to the caller started by Launcher.start. userName and phone are
  * filled only by updateSubmitButton, so it must succeed before submitCompanyApply runs, which the
  * tv_define click handler ensures.
@@ -10,6 +12,7 @@
 package com.rendalio.android.features.my.identify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -59,22 +62,34 @@
     private var phone: String? = null
     private var coverHref: String? = ""
     /**
-     * Set to 0 before each pick and passed through uploadCover, but handleUploadResult never reads
-     * it, so it does not change where a result goes.
+     * Number of the latest cover upload. It is raised before each upload and passed through
+     * uploadCover, so that a late answer to an earlier upload can be recognised and ignored.
      */
     private var coverIndex: Int = 0
+    /**
+     * In UPLOADING and FAILED, riv_cover shows the local picture at pendingCoverPath, while
+     * coverHref still belongs to the cover accepted before it.
+     */
+    private var coverState: CoverState = CoverState.READY
+    private var pendingCoverPath: String? = null
+    private var defineText: CharSequence? = null
     private var userIdentifyModel: UserIdentifyModel? = null
 
     @Inject
     lateinit var dataManager: DataManager
 
     /**
-     * Checks cover, then name, then phone, and stops at the first empty one with tv_define
+     * Refuses while the cover is uploading or its upload has failed. Otherwise it checks cover,
+     * then name, then phone, and stops at the first empty one with tv_define
      * disabled. Only when all three are present does it copy the field text into userName and
      * phone. Example: with a cover and name "A" but an empty phone, it returns false and phone
      * keeps whatever value it held before.
      */
     fun updateSubmitButton(): Boolean {
+        if (coverState != CoverState.READY) {
+            tv_define.setEnabled(false)
+            return false
+        }
         if (TextUtils.isEmpty(coverHref)) {
             tv_define.setEnabled(false)
             return false
@@ -156,6 +171,8 @@
             val etPhone = findViewById<EditText>(R.id.et_phone)
             etPhone.setText(userIdentifyModel?.companyCertification?.mobile)
         }
+        // setCoverState replaces the button text during an upload and needs this one to put back.
+        defineText = tv_define.text
         // Runs once after prefill so the button state matches the filled-in fields before the user
         // types anything.
         updateSubmitButton()
@@ -167,8 +184,12 @@
         })
         findViewById<LinearLayout>(R.id.ll_cover).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                coverIndex = 0
-                MediaPicker.instance.pickImagesWithMax(this@IdentifyCompanyActivity, 1, 0)
+                // Picking stays possible during an upload; the newer picture then replaces it.
+                if (coverState == CoverState.FAILED) {
+                    showCoverFailedDialog()
+                } else {
+                    pickCover()
+                }
             }
         })
         findViewById<TextView>(R.id.tv_define).setOnClickListener(object : View.OnClickListener {
@@ -201,25 +222,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Picked images: preview the first one and upload each of them
+        // Picked images: preview and upload the first usable one
         if (requestCode == 26 && resultCode == Activity.RESULT_OK) {
             if (intent == null) {
                 return
             }
             val iterable = com.matisse.Matisse.obtainResult(intent)
             if (iterable != null) {
-                // Here i is the item index. Only item 0 is previewed, but
-                // every resolved path is uploaded with the same coverIndex, so with several items
-                // the last upload to finish sets coverHref. pickImagesWithMax is called with 1.
-                for ((i, value) in iterable.withIndex()) {
+                // There is only one cover, so the loop ends at the first item with a usable path.
+                // pickImagesWithMax is called with 1.
+                for (value in iterable) {
                     // A URI that PathUtils cannot resolve becomes an empty path and is skipped
                     // without any message.
                     var path = PathUtils.getPath(this, value.contentUri) ?: ""
                     if (path.length > 0) {
-                        if (i == 0) {
-                            ImageUtils.loadImage(findViewById<RoundedImageView>(R.id.riv_cover), path)
-                        }
-                        uploadCover(File(path), coverIndex, false)
+                        startCoverUpload(path)
+                        break
                     }
                 }
             }
@@ -265,34 +283,123 @@
                 body?.close()
                 // The whole body text is parsed as a BaseModel. Its code decides success, and its
                 // result holds the uploaded file's href.
-                baseModel = JsonUtils.fromJson(sb.toString(), BaseModel::class.java)
+                try {
+                    baseModel = JsonUtils.fromJson(sb.toString(), BaseModel::class.java)
+                } catch (e: Exception) {
+                    // A reply that cannot be parsed must still end the UPLOADING state.
+                    e.printStackTrace()
+                    handleUploadFailure(i, "上传失败，请重试")
+                    return
+                }
                 handleUploadResult(baseModel, i, z)
             }
 
             override fun onFailure(th: Throwable?) {
                 // Only transport failures reach this point. A reply with a code other than 200
                 // shows its own retry message in handleUploadResult.
-                showToast("相册上传失败")
+                handleUploadFailure(i, "相册上传失败")
             }
         })
     }
 
     fun handleUploadResult(model: BaseModel<*>, i: Int, z: Boolean) {
-        if (model.code != 200) {
-            showToast("上传失败，请重试")
+        // A newer upload has started since this one, so its result no longer counts.
+        if (i != coverIndex) {
+            return
+        }
+        val href = model.result?.toString()
+        if (model.code != 200 || TextUtils.isEmpty(href)) {
+            handleUploadFailure(i, "上传失败，请重试")
         } else {
             // The server's result replaces the local path, so the preview reloads from the remote
             // href. Re-checking the button can then enable submission once a name and phone exist.
-            coverHref = model.result.toString()
-            ImageUtils.loadImage(findViewById<RoundedImageView>(R.id.riv_cover), coverHref)
-            updateSubmitButton()
-        }
+            coverHref = href
+            showAcceptedCover()
+        }
+    }
+
+    /**
+     * Keeps the failed picture on screen so that it can be retried. The failure of an upload that
+     * a newer one has replaced is dropped without a toast.
+     */
+    private fun handleUploadFailure(i: Int, message: String) {
+        if (i != coverIndex) {
+            return
+        }
+        showToast(message)
+        setCoverState(CoverState.FAILED)
+    }
+
+    private fun pickCover() {
+        MediaPicker.instance.pickImagesWithMax(this, 1, 0)
+    }
+
+    /**
+     * Previews the local picture and uploads it under a new number, which makes every earlier
+     * upload outdated. Fresh picks and retries both come through here.
+     */
+    private fun startCoverUpload(path: String) {
+        pendingCoverPath = path
+        coverIndex++
+        ImageUtils.loadImage(findViewById<RoundedImageView>(R.id.riv_cover), path)
+        setCoverState(CoverState.UPLOADING)
+        uploadCover(File(path), coverIndex, false)
+    }
+
+    /**
+     * Shows the picture at coverHref and drops the local one, so that the cover on screen is the
+     * one that gets submitted.
+     */
+    private fun showAcceptedCover() {
+        pendingCoverPath = null
+        ImageUtils.loadImage(findViewById<RoundedImageView>(R.id.riv_cover), coverHref)
+        setCoverState(CoverState.READY)
+    }
+
+    private fun setCoverState(state: CoverState) {
+        coverState = state
+        // The button is disabled outside READY, so its text tells the user why.
+        tv_define.text = when (state) {
+            CoverState.READY -> defineText
+            CoverState.UPLOADING -> "图片上传中"
+            CoverState.FAILED -> "上传失败，请点击图片重试"
+        }
+        updateSubmitButton()
+    }
+
+    private fun showCoverFailedDialog() {
+        // Going back to the previous cover is offered only if there is one.
+        val items = if (TextUtils.isEmpty(coverHref)) {
+            arrayOf("重新上传", "重新选择")
+        } else {
+            arrayOf("重新上传", "重新选择", "使用原图片")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> pendingCoverPath?.let { startCoverUpload(it) }
+                    1 -> pickCover()
+                    else -> showAcceptedCover()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun isRegisterEventBus(): Boolean = true
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusCome(accountInfoHolder: AccountInfoHolder?) {
+    }
+
+    /**
+     * READY means that no upload is open, so coverHref alone decides whether there is a cover.
+     */
+    private enum class CoverState {
+        READY,
+        UPLOADING,
+        FAILED
     }
 
     companion object Launcher {
